Response text is decoded only with the charset from the Content-Type header, or UTF-8 when none is given. A body that starts with a Unicode byte order mark therefore comes out wrong: the mark stays in the text as an invisible first character and reaches the JSON parser, and UTF-16 or UTF-32 bodies sent without a matching charset turn into garbage. A leading mark should decide how the text is decoded, even over the header, and should not appear in the text or the JSON input. The raw body data must keep every byte, and bodies without a mark must decode as today.

The text of a response comes from a single expression in getBody, new String(bodyBytes, charset). The charset is settled in the constructor from the Content-Type, with UTF-8 as the fallback. Nothing looks at the bytes themselves, so a byte order mark at their start has no influence on the decoding and gets no special treatment afterwards.

That causes two separate faults. The milder one is a body whose charset is right but which carries a mark. Java's UTF-8 decoder does not drop the mark; it yields the character U+FEFF. A caller comparing or displaying the text gets an invisible extra character, and getJsonBody passes it on, because trim only strips characters up to U+0020.

The worse fault is a body whose mark contradicts the header, or which has no charset in the header at all. UTF-16 text saved by an ordinary editor and served as a static file is a plausible case. The first two bytes state the encoding exactly, yet the present code decodes with UTF-8 and, for plain ASCII text, produces two replacement characters followed by the letters interleaved with NULs.

Take the five bytes EF BB BF 7B 7D with UTF-8 declared. Today getBody gives a three-character string: U+FEFF, an opening brace and a closing brace. Under the new lines the UTF-8 mark is found, its three bytes are skipped and the remaining two decode to {}. The parser then gets a plain empty object instead of one with a stray character in front.

Now take FF FE 7B 00 7D 00 with no charset declared. Today UTF-8 is used, and the result is six characters: two replacement characters, a brace, a NUL, the other brace and another NUL. With the mark respected, the first two bytes select UTF-16LE and the last four decode to {}. No later repair of the string could recover this in general, since invalid bytes have already collapsed into the same replacement character.

That rules out the smallest fix the code suggests, which is to strip a leading U+FEFF from the finished string. It would cure the first example and leave the second broken. The decision has to be made on the bytes, before a charset is applied, so it belongs where getBody turns bodyBytes into text.

Another possibility is to let the library decode, since ResponseBody has its own string method. That does not fit, because this class works from a byte array that getBodyData also serves, and a response body can be consumed only once. Decoding from the array keeps the raw bytes and the text side by side.

I also don't want to settle the final charset in the constructor. With streaming, the constructor must leave the body unread, so no first bytes are available there. What it can know is what the headers claim. I therefore rename the field to declaredCharset, which says what it now is: the answer when the body has nothing to say for itself. The field is private, so the rename stays inside the class.

The marks go into a small private enum, each with its charset name and its bytes. Order matters in one place. The UTF-32LE mark is FF FE 00 00 and begins with the whole UTF-16LE mark, FF FE. If the shorter one were tried first, FF FE 00 00 7B 00 00 00 would decode as a NUL, a brace and a NUL rather than a single brace. Trying UTF-32LE first settles it. The price is that UTF-16LE text whose first real character is NUL would be misread, which I accept as not being meaningful text.

Comparing bytes needs some care, because Java bytes are signed. The stored value for 0xEF is -17, so each byte is masked with 0xFF before it is compared with the int in the enum. The length is checked first, so an empty body or one shorter than a mark simply does not match. An empty array still falls through to the declared charset and still gives an empty string.

Java does not promise the UTF-32 charsets on every platform; the guaranteed set covers UTF-8 and UTF-16. I keep charset names in the enum and look a charset up only once its mark is found, so a platform lacking UTF-32 does not fail when the enum loads. If the charset for a matched mark is unsupported, decoding falls back to the declared one. That gives the same text as now rather than a new exception out of getBody.

Some callers will notice the difference. Text that used to start with U+FEFF no longer does, and a mark now wins over a conflicting header. A body declared as ISO-8859-1 that really begins with the characters ÿþ would be taken for UTF-16LE, or for UTF-32LE if two zero bytes follow. That is the usual cost of trusting a mark, and it is far rarer than a wrong header. A body consisting only of a mark becomes the empty string, so getJsonBody returns null for it where it now hands a lone U+FEFF to the parser.

getBodyData should not change. It hands out bytes, and someone saving a file or computing a checksum needs them as received, mark included. For a filled bodyBytes it keeps wrapping the same array, and decode only reads from that array. I state this in the comment there, since text and data now deliberately differ by a few bytes. The request class builds this object through the two-argument constructor, and its signature stays as it is.

Tests should pin down each of the five marks with a short body behind it, with no charset declared and with a conflicting one. The FF FE 00 00 case deserves its own check, because it is the one that breaks if somebody reorders the enum. Beyond that I would cover a mark-only body giving empty text and null JSON, an empty body, a two-byte body of EF BB that must not match, and an unmarked ISO-8859-1 body that still follows its header. One last check should read getBodyData after getBody and find the mark still in front.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp Response as a SCRATCHHttpResponse. The constructor copies the status, headers,
  * source and charset. Without streaming, it also reads the whole body into bodyBytes and closes
  * the response. With streaming, it keeps the ResponseBody open for later reads. getBody decodes
- * bodyBytes with the charset once and caches the text, and getJsonBody parses that text.
+ * bodyBytes once and caches the text, and getJsonBody parses that text. A byte order mark at the
+ * start of the body picks the charset and is left out of the text; without one, the charset
+ * declared by the headers is used. getBodyData always keeps the mark.
  * getBodyData and getBody are synchronized because both read and fill bodyBytes.
  */
 package com.dralanor.scratch.core.http.ok;
@@ -28,6 +30,9 @@
 /**
  * A response read with OkHttp. Its body is read at once, unless it is streamed: then it is read
  * from getBodyData() (or, once, by getBody()).
+ * <p>
+ * A Unicode byte order mark at the start of the body decides how getBody() decodes it, even when
+ * the Content-Type header names another charset.
  */
 class OkHttpResponse implements SCRATCHHttpResponse {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -35,7 +40,9 @@
     private final int statusCode;
     private final Headers headers;
     private final ResponseSource source;
-    private final Charset charset;
+    // The charset according to the headers. A byte order mark in the body takes precedence over
+    // it, see decode.
+    private final Charset declaredCharset;
     @Nullable
     private final ResponseBody streamedBody;
     @Nullable
@@ -52,8 +59,9 @@
         ResponseBody responseBody = response.body();
         MediaType contentType = responseBody != null ? responseBody.contentType() : null;
         // Falls back to UTF-8 when there is no body, no Content-Type, or no charset parameter in
-        // it.
-        this.charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
+        // it. The body may still overrule this with a byte order mark, but that is only checked
+        // when getBody decodes it: a streamed body must not be read here.
+        this.declaredCharset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
         if (streamResponseBody) {
             this.streamedBody = responseBody;
         } else {
@@ -109,7 +117,7 @@
                     return null;
                 }
             }
-            body = bodyBytes == null ? null : new String(bodyBytes, charset);
+            body = bodyBytes == null ? null : decode(bodyBytes);
         }
         return body;
     }
@@ -118,6 +126,8 @@
     @Override
     public SCRATCHJsonRootNode getJsonBody() {
         String text = getBody();
+        // getBody has already taken off a byte order mark, so it does not reach the parser, and a
+        // body that holds nothing else counts as blank.
         // Blank or whitespace-only text gives null rather than a parser error. Other invalid text
         // makes the parser throw SCRATCHJsonParserException.
         return text == null || text.trim().isEmpty() ? null : SCRATCHConfiguration.createNewJsonParser().parse(text);
@@ -128,6 +138,8 @@
     public synchronized InputStream getBodyData() {
         if (bodyBytes != null) {
             // Each call returns a new stream over the same bytes, so the body can be read again.
+            // They are the bytes as received: a byte order mark is still in front, unlike in the
+            // text from getBody.
             return new ByteArrayInputStream(bodyBytes);
         }
         // Until getBody has filled bodyBytes, this is the body's own stream.
@@ -138,4 +150,63 @@
     public ResponseSource getSource() {
         return source;
     }
+
+    /**
+     * Decodes a whole body, with the charset of its byte order mark if it starts with one and with
+     * the declared charset otherwise. The mark is not part of the result.
+     */
+    private String decode(byte[] bytes) {
+        ByteOrderMark found = ByteOrderMark.find(bytes);
+        // Java does not guarantee the UTF-32 charsets. Where one is missing, the declared charset
+        // is used as if there were no mark.
+        if (found == null || !Charset.isSupported(found.charsetName)) {
+            return new String(bytes, declaredCharset);
+        }
+        int offset = found.mark.length;
+        return new String(bytes, offset, bytes.length - offset, Charset.forName(found.charsetName));
+    }
+
+    /**
+     * The byte order marks that Unicode text can start with, and the charset each one stands for.
+     */
+    private enum ByteOrderMark {
+        // The order matters: the UTF-32LE mark starts with the two bytes of the UTF-16LE mark, so
+        // it has to be tried before that one.
+        UTF_32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+        UTF_32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF),
+        UTF_16LE("UTF-16LE", 0xFF, 0xFE),
+        UTF_16BE("UTF-16BE", 0xFE, 0xFF),
+        UTF_8("UTF-8", 0xEF, 0xBB, 0xBF);
+
+        private final String charsetName;
+        private final int[] mark;
+
+        ByteOrderMark(String charsetName, int... mark) {
+            this.charsetName = charsetName;
+            this.mark = mark;
+        }
+
+        @Nullable
+        static ByteOrderMark find(byte[] bytes) {
+            for (ByteOrderMark candidate : values()) {
+                if (candidate.isAtStartOf(bytes)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        private boolean isAtStartOf(byte[] bytes) {
+            if (bytes.length < mark.length) {
+                return false;
+            }
+            for (int i = 0; i < mark.length; i++) {
+                // Bytes are signed, so 0xEF is stored as -17 and has to be masked to compare.
+                if ((bytes[i] & 0xFF) != mark[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
